If the login screen is recreated while the SMS code login is showing, for example because Android reclaims the app while the user reads the message, it comes back on the password login. It should return to whichever login was showing, so the user can enter the code.

onCreate receives savedInstanceState, but it only hands it to super and otherwise ignores it. Nothing around onCreate or onDestroy records which of login_view_by_password and login_view_by_validatecode is on screen. Android saves things like typed text for views that have ids, but not their visibility, so a recreated screen starts from whatever the layout declares, which is probably the password view. The SMS login suffers most, because reading the message is exactly when the user leaves the app and the process may be reclaimed.

I want the activity to remember this itself, since it owns both views. One boolean in the instance state is enough: onSaveInstanceState stores whether login_view_by_validatecode is VISIBLE, and onCreate reads it back. Asking the view for its visibility avoids a separate field that could drift from what is really shown. A persistent preference would be wrong here, because a fresh visit to the login screen should not inherit the choice from an earlier one. The restore has to come after bindViews, since it touches both views, and I place it before the EventBus registration so the screen is settled before any event arrives.

Take a screen saved with the code view visible. Today the bundle carries nothing about it, and the new instance keeps the layout's default. With the change the bundle holds true, so onCreate sets the password view to GONE and the code view to VISIBLE. If the password view was showing, the value is false and onCreate leaves both views alone. A first start has a null bundle and takes the same path, so the home page's way of opening this screen is unaffected.

A test should switch to the code view, save the state, create a second instance from that bundle and check both visibilities. It should also cover the password case and a null bundle. Whether a half-typed phone number survives depends on the views themselves and still has to be checked.

@@ -37,6 +37,9 @@
     private LoginViewByPassword login_view_by_password;
     private LoginViewByValidateCode login_view_by_validatecode;
 
+    /** Instance state key: whether the SMS code login was the visible view. */
+    private static final String STATE_VALIDATE_CODE_SHOWN = "validate_code_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,12 @@
         ViewBindUtil.bindViews(this, getWindow().getDecorView());
         setImmergeState();
         setListener();
+        // Android does not save the visibility of views, so the view that was showing before the
+        // activity was recreated is put back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VALIDATE_CODE_SHOWN)) {
+            login_view_by_password.setVisibility(android.view.View.GONE);
+            login_view_by_validatecode.setVisibility(android.view.View.VISIBLE);
+        }
         // Registered last, after the views and listeners exist, because the events are handled
         // through the password view.
         EventBus.getDefault().register(this);
@@ -64,6 +73,13 @@
                 login_view_by_password.setVisibility(android.view.View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATE_CODE_SHOWN,
+                login_view_by_validatecode.getVisibility() == android.view.View.VISIBLE);
     }
 
     @Override
